The paged-sayings tests read a page's views by searching the whole static pager. The pager also keeps the pages on either side of the current one attached, so a search can return the text, label or heart of a neighbouring saying. A check can then pass or fail for the wrong page, and the favourite test may click the wrong heart.

Every read and every click should go to the page the pager is currently showing, and the test should fail clearly if that page cannot be identified. The index the pager reports should also be pinned where a test relies on it.

Today `page(int id)` is a one-liner that hands `SecondActivity.pager` to `text(...)` with a view id. The favourite test does the same kind of lookup itself, with `SecondActivity.pager.findViewById(R.id.img_fav)`. Both treat the pager as if it held exactly one page. A pager does not work that way. It is probably the usual `ViewPager`, since the tests call `getCurrentItem()` and `setCurrentItem()` on it. Such a pager keeps the pages next to the current one instantiated and attached as children, so that swiping is smooth. Every page carries the same layout, so `R.id.tv_frag`, `R.id.tv_id` and `R.id.img_fav` each occur once per attached page. A lookup over the whole pager returns whichever matching view comes first in child order.

Child order is not page order. It follows the order in which pages were created and destroyed. The auto-slide test shows this well. When it calls `setCurrentItem(10)`, the pager builds page 10 and its neighbours 9 and 11. After the timer slides on to 11, page 9 goes and page 12 comes in. Page 10 can then still sit ahead of page 11 among the children. In that state, `page(R.id.tv_frag)` can return the text of saying 10, even though the assertion next to it compares with `ENGLISH[11].text`. Whether that passes depends on layout details outside the test, not on what the activity shows. That is the bug: the helper cannot tell which page it read.

The heart test has the same flaw, with worse effects. It opens on index 5 and clicks whatever `img_fav` the pager finds first. That could be the heart on page 4 or page 6. The following checks then look up the preference under `ENGLISH[5].text` and expect that saying in table 0. A click on the wrong page would store the wrong saying, and the test would report an app fault that does not exist. Or the test would quietly check a different heart from the one it means to check.

So the fix is to find the current page first and only then look up views inside it. The page layout already holds something that identifies each page: the one-based label in `R.id.tv_id`. The first test documents it, where bpos 7 shows "8". I use that label. A new helper walks the pager's children with `getChildCount()` and `getChildAt(i)`, and looks up the `tv_id` text view in each child. It keeps the child whose label equals `getCurrentItem() + 1`. The comparison uses `String.contentEquals`, because a text view returns a `CharSequence` and not necessarily a `String`. If no child carries the label, the helper fails with "no page is labelled …". If two children carry it, it fails with "two pages are labelled …". A wrong page is then never accepted in silence.

I considered other ways to pick the page. The pager's layout params carry a position, but that field is not accessible from a test. I could also lean on the adapter to hand back the current page's view, but the tests know nothing of the adapter's type, and the tests should not depend on it. The label is visible data that the tests already check. Matching on it ties the lookup to what a user actually sees on the current page.

`page(int id)` then becomes `text(currentPageView(), id)`. `text` is already called with a plain `View` elsewhere in the file, the decor view, so passing a page's root view fits the way it is used now. The comment on `page` stays true about the static field, which still reads the last stored pager. I extend it to say that only the current page of that pager is read. The heart test takes its `ImageView` from `currentPageView().findViewById(R.id.img_fav)` and no longer from the whole pager. The new helper needs imports for `View` and `TextView`.

One thing changes in meaning. Because the helper selects the page by its label, `page(R.id.tv_id)` will always equal `getCurrentItem() + 1` once the helper succeeds. The first test's check that bpos 7 shows "8" would otherwise only repeat that. To keep it meaningful, the first test now also asserts that `getCurrentItem()` is 7. Together the two checks say what the old check meant: the pager sits on index 7 and that page is labelled "8". No check is loosened. The helper fails outright if the label is missing, which is stricter than before.

The Somali half of the first test says in a comment that, with no bpos, item 1 of the Somali array is shown. The text assertion now reads only the current page, so I also assert `getCurrentItem()` is 1. Without that, a pager resting on some other index would make the failure point at the text and not at the index.

Elsewhere I sharpen a few cases where the current-page read adds real coverage. The copy and share test now first checks that the page on screen shows `ENGLISH[4].text`. The later copy and share checks then tie the clipboard and the send intent to the saying actually shown, and not only to the array. In the auto-slide test, after the first interval the pager is on 3, and I check that the shown text is `ENGLISH[3].text`. After the final step to 11, I check the label "12" alongside the existing text check. In the stop test's last-page case, the pager should stay on `ENGLISH.length - 1`, and I also check that the last saying is what is shown.

In the favourite test, right after taking the heart, I assert that `page(R.id.tv_frag)` equals `ENGLISH[5].text`. This confirms that the heart belongs to the page showing the saying whose key is checked afterwards. The drawable checks, the "fav" and "not_fav" preference checks and the table 0 checks all stay as they are.

Take the worked example again: open at 2, slide to 3, jump to 10, slide to 11. Under the present lines, the final text read goes to the first attached child with a `tv_frag`, which may be page 10. Under the new lines, the label wanted is "12". The helper passes over the children labelled "11" and "13" and returns the page whose label is "12". The text compared with `ENGLISH[11].text` is then saying 11. For the heart test at index 5, the present lookup may reach the child labelled "5" or "7". The new lookup takes only the child labelled "6".

There are edge cases. On the last page, only one neighbour exists, and on index 0 there is no left neighbour. The search handles both, because it just scans whatever children exist. A page view can still be attached after destruction begins, but it keeps its own label, so it cannot match the current one. The null check on the label lookup guards against any child that is not a page, for example a decoration view a pager might hold.

The remaining tests, the static-pager behaviour across several `open` calls and the wallpaper flow, need no other change. The wallpaper check reads the activity's background and not a page view. The multi-open stop test compares `getCurrentItem()`, and that was already unambiguous.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.dispatch.TaggedDelegate;
 import app.misc.PolyHolder;
@@ -49,8 +51,26 @@
 
     private static String page(int id) {
         // pager is a static field, so after several open calls this reads whichever pager was
-        // stored last.
-        return text(SecondActivity.pager, id);
+        // stored last. Only the current page of that pager is read, never a neighbouring one.
+        return text(currentPageView(), id);
+    }
+
+    private static View currentPageView() {
+        // The pager keeps the pages beside the current one attached as well, so a lookup over the
+        // whole pager can return a view of a neighbouring saying. The current page is the child
+        // whose one-based label matches the pager's current item.
+        String label = String.valueOf(SecondActivity.pager.getCurrentItem() + 1);
+        View found = null;
+        for (int i = 0; i < SecondActivity.pager.getChildCount(); i++) {
+            View child = SecondActivity.pager.getChildAt(i);
+            TextView id = child.findViewById(R.id.tv_id);
+            if (id != null && label.contentEquals(id.getText())) {
+                assertNull("two pages are labelled " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("no page is labelled " + label, found);
+        return found;
     }
 
     @After
@@ -61,6 +81,7 @@
     @Test
     public void opensOnTheGivenSayingOfTheLanguage() {
         SecondActivity english = open(7).get();
+        assertEquals(7, SecondActivity.pager.getCurrentItem());
         assertEquals(ENGLISH[7].text, page(R.id.tv_frag));
         // The page label is one-based: bpos 7 shows "8".
         assertEquals("8", page(R.id.tv_id));
@@ -69,6 +90,7 @@
         saveLanguage("Somali");
         SecondActivity somali = open(null).get();
         // With no bpos and Somali saved, the page shown is item 1 of the Somali array.
+        assertEquals(1, SecondActivity.pager.getCurrentItem());
         assertEquals(((ListItem[]) new TaggedDelegate((androidx.activity.result.c_2) null).target)[1].text, page(R.id.tv_frag));
         assertEquals(somali.getString(R.string.app_name), text(somali.getWindow().getDecorView(), R.id.tv_toolbar));
     }
@@ -76,6 +98,8 @@
     @Test
     public void copyShareAndShuffleActOnTheCurrentSaying() {
         SecondActivity activity = open(4).get();
+        // The saying on screen is the one that copy and share must hand on.
+        assertEquals(ENGLISH[4].text, page(R.id.tv_frag));
 
         activity.copyIcon.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,6 +135,7 @@
         // the timer restarted. At I + 50 after the move, the page reaches 11.
         idleFor(AutoSlideTimer.INTERVAL_MILLIS + 50);
         assertEquals(3, SecondActivity.pager.getCurrentItem());
+        assertEquals(ENGLISH[3].text, page(R.id.tv_frag));
         idleFor(AutoSlideTimer.INTERVAL_MILLIS / 2);
         SecondActivity.pager.setCurrentItem(10);
         idleFor(AutoSlideTimer.INTERVAL_MILLIS * 3 / 4);
@@ -118,6 +143,7 @@
         idleFor(AutoSlideTimer.INTERVAL_MILLIS / 4 + 50);
         assertEquals(11, SecondActivity.pager.getCurrentItem());
         assertEquals(ENGLISH[11].text, page(R.id.tv_frag));
+        assertEquals("12", page(R.id.tv_id));
     }
 
     @Test
@@ -135,13 +161,17 @@
         open(ENGLISH.length - 1);
         idleFor(AutoSlideTimer.INTERVAL_MILLIS * 2);
         assertEquals(ENGLISH.length - 1, SecondActivity.pager.getCurrentItem());
+        assertEquals(ENGLISH[ENGLISH.length - 1].text, page(R.id.tv_frag));
     }
 
     @Test
     public void heartMarksAndUnmarksTheSayingAsAFavourite() {
         open(5);
-        ImageView heart = SecondActivity.pager.findViewById(R.id.img_fav);
+        // The heart is taken from the current page only, so the click cannot land on the heart of
+        // the neighbouring page 4 or 6 that the pager keeps attached.
+        ImageView heart = currentPageView().findViewById(R.id.img_fav);
         String saying = ENGLISH[5].text;
+        assertEquals(saying, page(R.id.tv_frag));
 
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_click, resId(heart.getDrawable()));
